After a cloud config refresh, the screen that asked for it learns very little. The saved object is replaced as a whole, and nothing says which of its top-level sections differ from what was in memory before. A screen that cares about one section must rebuild itself every time or keep its own copy to compare.

Let callers ask, after a refresh, which sections were added, removed or given other content. The answer should be empty before the first refresh and when a refresh brings nothing new. Existing lookups and refresh rules stay as they are.

When the saved file is read, loadConfigFile parses the text and assigns the "Data" object straight to data. The previous object is dropped in that same statement, and it is the only thing that could tell what is different. From then on the class holds new content with no memory of the old, so no caller can learn from it whether a given section moved.

The refresh side does not help either. As its comment says, the listener gets false at once when no fetch is due, and otherwise CloudConfigHttpCallback reports to updateListener. A yes or no about the whole update is a coarse answer for an object with many independent sections. A screen that shows one of them probably redraws on every successful update, even if only an unrelated switch was flipped on the server.

The natural place to work out the difference is the assignment in loadConfigFile, because both objects exist there for a moment. I keep the old reference, assign data exactly as now, and then compare the two. Assigning first matters: if the comparison ever failed, the surrounding catch would log it and the new configuration would still be in place. It also means a section is never announced as changed before its new value can be read.

I considered widening the listener so that it receives the changed names directly. That would touch an interface which other classes implement, and every implementer would have to follow. A question that callers may put to CloudConfig once they have been notified costs existing code nothing. CloudConfigHttpCallback already calls config.loadConfigFile() before it reads other values from the config, so the result is ready by the time it goes on, and that class needs no change.

The comparison works on top-level names only. Names in the old object are checked against the new one, which finds removed sections and altered content; names that appear only in the new object are then added. A null object counts as having no sections, so a first download with nothing in memory reports everything, and a file without "Data" reports everything that was there before. If both are null, the set is empty.

JSONObject does not compare by content, so equals on two parsed copies of the same list of objects would always say they differ. I compare their text instead. The price is that members written in another order count as a change, which at worst causes one unneeded redraw. A number 1 and a string "1" have the same text and count as equal; that is acceptable, since optInt and optString read both the same way. Presence is tested separately with has, so a section holding an explicit JSON null is not confused with one that is missing.

Take data holding AD as [{"Id":1}] and HongBaoOnOff as 0, and a new file where AD is the same and HongBaoOnOff is 1. Today data simply becomes the new object and the fact that AD is untouched is lost. With the new lines data becomes the same new object, and getChangedSections returns a set with the single name HongBaoOnOff. If the next file has no "Data" object at all, data becomes null, as it does now, and the set contains both AD and HongBaoOnOff.

The constructor needs some care. It also goes through loadConfigFile, with data still null, so a plain comparison would declare every saved section changed as soon as the shared instance is created. Nothing has been refreshed at that point; the file is only being read from disk. I therefore reset the set right after that load, so that the answer always speaks about a refresh and never about start-up.

For the same reason refresh empties the set as its first step, next to the line that stores the listener. A call that ends without a fetch then leaves an empty answer instead of the names from an earlier update. If the fetched text cannot be parsed, the exception is logged as before, data keeps its old object and the set stays empty, which is truthful because nothing in memory has changed.

The returned set is unmodifiable, and each load or reset installs a different set instead of altering the current one. A caller that holds on to a result can go on iterating over it while another refresh starts. The field is a plain reference, like data beside it, so I make no stronger promise about visibility between threads than the class makes today. Whether the reload happens on the main thread still has to be checked in the callback.

Two limits deserve to be known. With two overlapping refreshes, the second reload is compared with the first one's data, so it probably reports nothing new; a listener should read the set when it is notified and not much later. Also, data is handed out as a live object by getConfigJson, so a caller that modifies it makes the next comparison see that modification as a difference. I say the latter in the method comment. Copying the whole object on every load to avoid it seems out of proportion.

Tests should pin down an unchanged file giving an empty set, one altered section giving just its name, an added and a removed section both being reported, and a file without "Data" reporting all earlier names. They should also check that the set is empty directly after construction with a saved file present, after a refresh that does not fetch, and after a reload of unparsable text. Finally, a set fetched before a second refresh must keep its contents, and trying to add to it must fail. Key iteration goes through a wildcard iterator, so it compiles whether keys() is declared raw or with String.

@@ -25,6 +25,10 @@
 import com.jaltelio.QDReader.core.network.QDHttp;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +47,11 @@
     CloudConfigListener updateListener;
     int configVersion;
     String cachedText;
+    /**
+     * Names of the top-level sections that the last refresh changed. The set itself is never
+     * altered, only replaced, so a caller may keep the one it was given.
+     */
+    private Set<String> changedSections = Collections.emptySet();
 
     public static CloudConfig getInstance() {
 
@@ -62,6 +71,8 @@
         // Loading here lets the getters answer from the last saved file before any refresh
         // completes.
         loadConfigFile();
+        // Reading the saved file is not a refresh, so its sections do not count as changed.
+        changedSections = Collections.emptySet();
     }
 
     /**
@@ -76,7 +87,10 @@
 
             try {
                 JSONObject json = new JSONObject(dataString);
+                JSONObject previous = data;
                 data = json.optJSONObject("Data");
+                // Set after data, so a section is never reported before its new value can be read.
+                changedSections = findChangedSections(previous, data);
             } catch (Exception e) {
                 QDLog.exception(e);
             }
@@ -86,10 +100,12 @@
     /**
      * Fetches only after an app version change or when RequestTimestamps.needConfRequest() asks for it;
      * otherwise the listener gets false at once. Each call replaces updateListener, which
-     * CloudConfigHttpCallback reports to.
+     * CloudConfigHttpCallback reports to, and empties the set behind getChangedSections, which
+     * stays empty when nothing is fetched.
      */
     public void refresh(Context context, CloudConfigListener listener) {
         updateListener = listener;
+        changedSections = Collections.emptySet();
 
         // The stored code defaults to "0", so on first run it differs from the installed code and
         // a fetch happens. For example, stored 0 and installed 120 saves "120" and sends the
@@ -124,6 +140,61 @@
         if(data != null) {
             CheckInManager.getInstance().setCheckInFlag(data.optString("IsCheckIn"));
         }
+    }
+
+    /**
+     * Names the top-level sections, such as "AD" or "HongBao", that the last refresh added,
+     * removed or gave other content. The set is empty before the first refresh, until a fetched
+     * file has been loaded, and when that file fails to parse. It is never null and cannot be
+     * modified. Changes a caller made to the object from getConfigJson count as differences at
+     * the next load.
+     */
+    public Set<String> getChangedSections() {
+        return changedSections;
+    }
+
+    /**
+     * Compares two "Data" objects section by section. A null object counts as one without
+     * sections.
+     */
+    private static Set<String> findChangedSections(JSONObject before, JSONObject after) {
+        Set<String> changed = new HashSet<String>();
+
+        if(before != null) {
+            Iterator<?> names = before.keys();
+
+            while(names.hasNext()) {
+                String name = String.valueOf(names.next());
+
+                if(after == null || !isSameSection(before, after, name)) {
+                    changed.add(name);
+                }
+            }
+        }
+
+        if(after != null) {
+            Iterator<?> names = after.keys();
+
+            while(names.hasNext()) {
+                String name = String.valueOf(names.next());
+
+                // Sections present in both objects were compared above.
+                if(before == null || !before.has(name)) {
+                    changed.add(name);
+                }
+            }
+        }
+
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * JSONObject and JSONArray do not compare by content, so their texts are compared. Members in
+     * another order therefore count as a change.
+     */
+    private static boolean isSameSection(JSONObject before, JSONObject after, String name) {
+        return after.has(name)
+                && String.valueOf(before.opt(name)).equals(String.valueOf(after.opt(name)));
     }
 
     /**
